Once a volume change is registered, there is no way back. A mistyped value or a stray tap on the quick change replaces the earlier change for that volume, and the earlier value is lost. The user has to remember it and type it again, which is how wrong volumes get reported.

Let callers take back the most recent changes one at a time through `undoLastChange()`, which tells whether anything was undone, and observe `canUndo` to enable a button. Fifty steps are enough. If the change list is replaced from outside, old steps must not come back. Registering must otherwise work as today.

Both ways of registering a change end in the same sequence. They call `getChangesExcluding(volumeId)`, which copies `changes.value` without the entry for that volume, then they add the new entry and emit the result. The comment in `addChange` states the rule: a volume keeps at most one change, and the new one replaces any earlier one. That rule is right for reporting, but it also means that the replaced entry is gone as soon as `changes.emit(others)` runs, because nothing else in these lines holds on to it.

A concrete case is a list holding `VolumeDelta(id, 7.5)`, where the user then enters "75" because the comma was missed. With kind `Delta`, the present lines parse 75.0, drop the 7.5 entry and emit a list with only `VolumeDelta(id, 75.0)`. The value parses, so the catch block never runs and no toast is shown. The quick change has the same effect: its `else` branch yields `VolumeDelta(volumeId, 0.0)`, and that entry overwrites whatever stood for the volume.

I want the undo to live here, because this class is where the replacement happens. `ReportVolumeRepository` only passes actions on to `addChange` and `addDefaultChange`, so it would have to duplicate the knowledge of when a change really took effect. For example, it would have to know that a blank or unparsable value registers nothing. Here I can record a step exactly where the list is emitted. That argues for one private `register` function that both entry points use, in place of `getChangesExcluding` followed by two copies of add and emit.

For each step I keep the whole list before and the whole list after. The alternative is to keep only the volume id and its replaced entry, which is smaller, but undoing would then have to rebuild the list, and the restored entry would land at the end instead of at its old position. Restoring the earlier list gives back both contents and order. The lists share their entries, and `register` builds a new list each time without mutating an old one, so the snapshots are safe to keep. Limiting the history to 50 steps with `takeLast` keeps a long session from accumulating them.

The risky part is that `changes` is a public `MutableStateFlow`, so other code can replace its value, probably to clear it when a report has been sent. If undo blindly restored the last snapshot after such a clear, it could bring back volumes that are already reported, and they might be reported twice. So a step is only valid while the current changes still match its `after` list. I check this in `undoLastChange` and also when a new change is registered, and I discard the history when it does not match. Because of that check, the `before` of each step always matches the `after` of the step preceding it, so repeated undo walks back through a consistent chain.

The comparison should ignore order. Entering the same value again for a volume moves its entry to the end of the list, as it does today. If that counted as a step, the next undo would appear to do nothing. Since a volume has at most one entry, comparing the two lists as sets loses no information. This relies on `VolumeDelta` and `VolumeTotal` comparing by value, which is probably so, but should be checked. If they compare by identity, the worst result is an extra step that restores the same value. The reordered list is still emitted, so the content of `changes` after registering is what it is today.

For the button, `canUndo` can be derived from `changes` with `map`, and it evaluates the same check against each emitted list. An outside clear then turns it false without any extra bookkeeping. A separate boolean state would have to be updated by whoever replaces the list, and that would be easy to forget. It does require an ordering: `steps` must be updated before `changes` is emitted, in both registering and undoing, or a collector could evaluate the new list against the old history. Holding `steps` as an immutable list in a `var` also means that a collector never sees it half modified.

With the new lines, the example starts from an empty list. Entering "7,5" records a step from empty to 7.5, and entering "75" records a step from 7.5 to 75.0. The first `undoLastChange()` emits the list with `VolumeDelta(id, 7.5)` and returns true. The second emits the empty list and returns true. The third finds no step and returns false without emitting anything. If `changes` is set to an empty list right after "75" instead, the latest `after` list no longer matches, so the history is dropped and undo returns false at once.

The rest of the contract stays put. The constructor keeps its two parameters, so the provider binding and the existing construction in the repository test still compile. `register` runs inside the same `try` in `addChange`, and an input that fails to parse throws before reaching it, so it leaves neither a change nor a step. Reading the list and then emitting it is not atomic today, and I leave it that way. Callers are probably already serialised by the repository, and locking is a separate question.

Tests should pin down the two-step walk back, including the false result at the end, and that a quick change can be undone to a typed value. They should also cover the outside clear, both when undo follows directly and when a new change is registered in between: undo may then remove only that new change. Further cases are a repeated identical value that adds no step, an unparsable value that adds none, restored order with two volumes, and the limit, where 51 distinct changes allow exactly 50 undos. `canUndo` should be checked after registering, after the last undo and after an outside clear.

@@ -1,6 +1,8 @@
 package no.callelor.feltlogger.features.job.reportvolume.register
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import no.callelor.common.AssortmentMatch
 import no.callelor.common.Logger
 import no.callelor.common.model.toast.ToastService
@@ -18,13 +20,21 @@
 
 /**
  * Stores and maintains changes made to volumes and data for each assortment.
+ * The latest changes can be taken back one at a time.
  */
 class UserVolumeRegistrar(
   private val store: VolumeReportBuilder,
   private val sink: ToastService,
 ) {
   private val logTag = "UserVolumeRegistration"
+  private val maxSteps = 50
   val changes = MutableStateFlow<List<VolumeChange>>(emptyList())
+
+  // Oldest step first. Always updated before changes is emitted, since canUndo reads both.
+  private var steps: List<RegisteredStep> = emptyList()
+
+  // True while there is a registered change that undoLastChange can take back.
+  val canUndo: Flow<Boolean> = changes.map { latestStepMatches(it) }
 
   suspend fun addChange(volumeId: VolumeId, value: String, kind: ChangeKind) {
     if (value.isBlank()) return
@@ -32,19 +42,25 @@
       // Accepts a lone "-" as zero, comma decimals and the unicode minus sign
       val volumeValue = if (value == "-") 0.0
       else value.replace(",", ".").replace("\u2212", "-").toDouble()
-      // Each volume keeps at most one change: the new one replaces any earlier change for the same
-      // id.
-      val others = getChangesExcluding(volumeId)
       when (kind) {
-        ChangeKind.Delta -> others.add(VolumeDelta(volumeId, volumeValue))
-        ChangeKind.NewTotal -> others.add(VolumeTotal(volumeId, volumeValue))
+        ChangeKind.Delta -> register(VolumeDelta(volumeId, volumeValue))
+        ChangeKind.NewTotal -> register(VolumeTotal(volumeId, volumeValue))
       }
-      changes.emit(others)
     } catch (e: Exception) {
       // A value that does not parse as a number ends up here and leaves the changes unchanged.
       Logger.error(logTag, "Failed to register volume: $volumeId", e)
       sink.show(store.loadTitle())
     }
+  }
+
+  // Takes back the latest registered change, typed or quick, and restores the changes as they were
+  // before it. Returns false if there is nothing to take back.
+  suspend fun undoLastChange(): Boolean {
+    dropStaleSteps()
+    val step = steps.lastOrNull() ?: return false
+    steps = steps.dropLast(1)
+    changes.emit(step.before)
+    return true
   }
 
   // Pushes a quick +/- change for the volume. The registered value cycles between full, half,
@@ -85,13 +101,38 @@
       else -> VolumeDelta(volumeId, 0.0)
     }
 
-    val others = getChangesExcluding(volumeId)
-    others.add(volumeChange)
-    changes.emit(others)
+    register(volumeChange)
   }
 
-  private fun getChangesExcluding(volumeId: VolumeId) =
-    changes.value
-      .filter { it.volumeId != volumeId }
-      .toMutableList()
+  // Each volume keeps at most one change: the new one replaces any earlier change for the same id.
+  private suspend fun register(change: VolumeChange) {
+    val before = changes.value
+    val after = before.filter { it.volumeId != change.volumeId } + change
+    dropStaleSteps()
+    // Registering the same value again only moves the entry, which is not worth a step.
+    if (!sameChanges(before, after)) {
+      steps = (steps + RegisteredStep(before, after)).takeLast(maxSteps)
+    }
+    changes.emit(after)
+  }
+
+  // The changes can be replaced from outside, for example cleared. Earlier steps no longer apply
+  // then, and must not bring old volumes back.
+  private fun dropStaleSteps() {
+    if (!latestStepMatches(changes.value)) steps = emptyList()
+  }
+
+  private fun latestStepMatches(current: List<VolumeChange>): Boolean {
+    val latest = steps.lastOrNull() ?: return false
+    return sameChanges(latest.after, current)
+  }
+
+  // Ignores the order of the changes
+  private fun sameChanges(first: List<VolumeChange>, second: List<VolumeChange>) =
+    first.toSet() == second.toSet()
+
+  private class RegisteredStep(
+    val before: List<VolumeChange>,
+    val after: List<VolumeChange>,
+  )
 }
